When the volunteer list comes back empty, or the first request fails, the page shows only the "no content" view, and the only way to try again is to leave the page and come back. Users should be able to tap that empty view to fetch the list again on the spot. This matters most on a flaky connection, where the first load is the one most likely to fail.

Right now the fetch lives entirely inside onResume. It builds the params with the session id as "Token" and the fixed "Nid", and requests the volunteer activity base plus listPath(). On success it refills items and titles on the main thread. In onCreateView the no_content view is set as the ListView's empty view, so it shows whenever titles is empty, including before the first reply. Nothing else can start a request. If a reply has null data it is dropped and the previous list stays. If the previous list was empty, the user is left looking at the empty view until the fragment resumes again, which means leaving the screen and coming back.

The fix is to move the request out of onResume into its own private method, load(), and call it from two places. onResume calls it just as it does today, so the reload on returning from a detail screen keeps working. A click listener on the no_content view also calls it. I keep the empty view as the retry target rather than adding a button or pull-to-refresh. The empty view is already the thing the user sees in exactly the failure and empty cases, and it needs no layout change. A swipe layout would mean editing the shared list layout, and the subclasses CollectionFragment, ParticipateFragment and SeekHelpFragment also inflate that layout. Because load() is private and uses listPath(), each subclass gets the retry for its own path without overriding anything, and the names the subclasses override stay as they are.

Take an example. A reply arrives with data holding zero items. Today items and titles are cleared, the loop adds nothing, and no_content shows with no way to act. With the new code the same thing shows, but a tap on it sends the same request again. If that second reply carries one item with title "A" and status "B", titles becomes ["A（B）"] and the list replaces the empty view. If a reply has null data, it is still dropped by the existing guard, and the empty view stays tappable.

Edge cases. Repeated taps can start several requests at once. Each successful reply clears both lists before filling them, so the lists never hold duplicates and stay aligned index for index. The last reply to arrive wins, which is acceptable for a retry. The getView() == null guard in onSuccess still protects replies that land after the view is destroyed. A tap can only happen while the view exists, so getActivity() is non-null when load() runs from the listener. RequestObserver probably shows its own progress or error feedback, which gives the tap visible feedback without any extra work here. The click listener only fires while the empty view is visible, because ListView hides it once titles is non-empty, so a populated list is unaffected.

A test should check three things. A tap on no_content issues exactly one more request to the same path as onResume. A subclass's tap uses its own listPath(). And after an empty reply followed by a non-empty one, titles and items match and the empty view is hidden.

@@ -86,7 +86,16 @@
         ListView list = (ListView) view.findViewById(R.id.lv_volunteer);
         // The no_content view shows whenever titles is empty, including before the first reply
         // arrives.
-        list.setEmptyView(view.findViewById(R.id.no_content));
+        View empty = view.findViewById(R.id.no_content);
+        list.setEmptyView(empty);
+        // Tapping the empty view fetches the list again, so an empty or failed reply can be
+        // retried without leaving the page.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,6 +112,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        load();
+    }
+
+    /**
+     * Fetches the list and refills it on reply. Runs on every resume and on a tap on the empty
+     * view.
+     */
+    private void load() {
         Map<String, Object> params = new HashMap<>();
         // Every request carries the current session id as "Token".
         params.put("Token", UserManager.getInstance().getSessionId());
